The crafter tests leave much of the crafter's behaviour unchecked. Only the car and the helicopter have their shown price checked, even though the bike's price is implied by the crafting test, and the price slots are proven read-only for the car alone. There is no check of crafting with no vehicle chosen, of repeated crafts paid from one stock, of changing the choice before crafting, of a failed craft leaving the shown price alone, or of the crafter opening again after being closed. Each of these is something a player does, and a regression in any of them would go unnoticed today.

The test class drives the crafter through its real entry points. A tap of Y opens the screen, buttons are pressed by their index in the screen's widget list, and results are read from two places. Prices come from the slots of the server player's menu. Items are counted in the inventory. The setup empties the inventory before each test, so every count starts at zero. That makes the class a good base for more cases, but today it exercises only a narrow path.

Only two of the three named vehicles have their price checked. vehicleButtonsShowTheirPrice clicks CAR and HELICOPTER and stops there. The bike's price is known only from a comment in craftBuysTheSelectedVehicleOnlyWhenThePriceIsHeld: starting from 13, 15, 15, a bike craft leaves 1 of the first item, so the price is 12, 15, 15. That figure is inferred from a trade, never read from the slots. The test also never goes back to a vehicle it has already chosen, so it cannot tell whether the slots are rewritten on every click or only filled the first time. I will extend the same test. After the helicopter, clicking BIKE must show 12, 15, 15, and clicking CAR again must show 15, 15, 15 rather than whatever the bike left behind.

The read-only check has the same gap. priceSlotsAreForShowingOnly clicks CAR, checks each slot with m_8010_ and m_5857_, and closes. If a vehicle's button set up its slots differently, the bike or the helicopter could hand out its price and the test would not notice. I want the check to walk every vehicle whose index the class names. I will add a list of CAR, HELICOPTER and BIKE next to the index constants and loop over it, clicking each one in turn. The closing assertion stays: after m_6915_, none of the three price items may sit in the inventory.

The crafting test leaves several player situations open. The first is pressing Craft before choosing any vehicle. With 15, 15, 15 held, the car or the bike could be paid for. The wanted outcome is that nothing is taken and nothing is given. The new case checks exactly that: the held amounts stay 15, 15, 15, and no bike, helicopter or plane egg appears.

The second situation is crafting more than once from one stock. The current test crafts the bike once, then tries again with too little. It never shows that a selection survives a successful craft, or that a second paid craft takes the same price again. With 24, 30, 30 given, the bike's 12, 15, 15 fits exactly twice. The first craft leaves one egg and 12, 15, 15 held. The second leaves two eggs and 0, 0, 0 held. A third craft must change nothing. With the present lines none of this is asserted. With the new case, any off-by-one in the price subtraction, or a selection reset after crafting, shows up as a wrong list.

The third situation is changing your mind. Given 60, 100, 52, the player holds exactly the helicopter's price. Clicking HELICOPTER and then BIKE must make Craft produce a bike and charge only the bike's price. That leaves 60 − 12 = 48, 100 − 15 = 85 and 52 − 15 = 37. The slots must show 12, 15, 15 after the bike click and before the craft. If the crafter kept the first choice, the result would be a helicopter egg and an empty stock, which the lists catch at once.

The fourth situation is a failed craft. craftBuysTheSelectedVehicleOnlyWhenThePriceIsHeld already checks that a short stock gives no egg. It does not check that the shown price survives the failure, or that the failed attempt does not move price items out of the slots into the inventory. The new case clicks CAR with nothing held and presses Craft. The slots must still read 15, 15, 15, the held amounts must be 0, 0, 0, and no egg may appear.

The last situation is closing and reopening. Every test opens the crafter once in setup and never taps Y again, so the Y key is only ever proven to work on a freshly booted launcher. The new case gives 13, 15, 15, picks the bike, then closes the crafter the way teardown does, with m_6915_ on the server player and m_91152_(null) on the client. The given stock must survive the close. Tapping Y again must bring back a screen with nine buttons, and crafting the bike from it must work exactly as in the existing test, ending with one egg and 1, 0, 0 held.

Reopening means the tap of Y is needed in two places. Today it sits inline in openWithY, together with the release and the cast of the current client screen. I will move those three lines, with their comment about releasing at once, into a small open() method. openWithY will call it after emptying the inventory, and the reopen test will call it after closing. This keeps both paths identical. I considered pressing the key inline in the new test, but then the two copies could drift, and the comment explaining the release would have to be repeated or lost. open() is package-private and takes no arguments, like price, so it fits the file's helpers.

Almost every new case asserts two kinds of counts. The first is the held amount of each price item. The file already writes that as PRICE_ITEMS.stream().map(this::count).toList() in several places. The second is which eggs were crafted, which the existing test checks one egg at a time with separate count calls. I will add held(), returning the price item counts in PRICE_ITEMS order, and eggs(), returning the bike, helicopter and plane egg counts in that order. eggs() only uses the three spawn egg items the file already counts, in the same way, so it calls nothing new. An eggs() list of 1, 0, 0 then says a bike was made and nothing else. That is stricter than checking the bike alone, because a stray helicopter or plane egg fails it. I will use held() in the rewritten read-only test. I will leave the existing crafting test's lines as they are, since they already check what they need to and rewriting them gains nothing.

There are a few edge cases to keep in mind. A give of 100 of one item spreads over more than one stack, but count goes through m_36022_ over the whole inventory, and the existing test already relies on that with 100. Two bike eggs stack together, which the count also handles. give with a zero still adds an empty stack, as its comment says. None of the new cases depend on that, because each one gives positive amounts or gives nothing at all. The reopen test closes the crafter itself. Teardown then calls m_6915_ and m_91152_(null) on an already reopened crafter, which is the same state every other test except priceSlotsAreForShowingOnly leaves behind.

The top comment describes the harness: the boot, the emptied inventory, the single Y tap and the cleared screen. Since a test can now close the crafter and tap Y again, I will add one sentence saying so, so the comment stays true. The PRICE_ITEMS note that give() and every count list follow slot order still holds, because held() uses the same order. The comment on the index constants still holds too, and the new list is built from those constants, so it moves with them if the button order ever changes.

No existing assertion is removed or weakened. The read-only test keeps both slot checks and the final empty-inventory check, and now applies them to three vehicles instead of one. The price test keeps its car and helicopter checks and adds two more. What these cases pin down is that the shown price follows the latest click, that Craft needs a selection and charges that selection's price each time it succeeds, that a failed craft changes neither the slots nor the inventory, and that the crafter can be closed and opened again without losing what the player holds.

@@ -3,7 +3,7 @@
  * inventory list is emptied, and a tap of Y opens the crafter, whose client screen is kept.
  * Buttons are pressed by their index in the screen's widget list. Prices are read from the slots
  * of the server player's menu, and items are counted in the player's inventory. After each test
- * the client screen is cleared.
+ * the client screen is cleared. A test may close the crafter itself and tap Y again to reopen it.
  */
 package net.mcreator.greenboysvehicles;
 
@@ -39,6 +39,11 @@
 	 */
 	static final int CAR = 0, HELICOPTER = 6, BIKE = 7, CRAFT = 8;
 	/**
+	 * The vehicle buttons whose price is known to these tests, for the checks that must hold for
+	 * every vehicle.
+	 */
+	static final List<Integer> VEHICLES = List.of(CAR, HELICOPTER, BIKE);
+	/**
 	 * The item each price slot must show, in slot order; give() and every count list follow the
 	 * same order.
 	 */
@@ -52,7 +57,14 @@
 		inventory = Launcher.serverPlayer.m_150109_();
 		// Every stack becomes empty, so counts start at zero whatever an earlier test gave.
 		inventory.f_35974_.replaceAll(stack -> ItemStack.f_41583_);
-		// The press alone opens the crafter; releasing at once leaves no key held into the test.
+		open();
+	}
+
+	/**
+	 * Taps Y and keeps the client screen it opens. The press alone opens the crafter; releasing
+	 * at once leaves no key held into the test.
+	 */
+	void open() {
 		KeyMapping.set(89, true);
 		KeyMapping.set(89, false);
 		screen = (CarCrafterGUIScreen) Minecraft.m_91087_().f_91080_;
@@ -70,6 +82,17 @@
 
 	int count(ItemLike item) {
 		return inventory.m_36022_(stack -> stack.m_41720_() == item.m_5456_(), 0, Launcher.serverPlayer.f_36095_.m_39730_());
+	}
+
+	/** The held amount of each price item, in PRICE_ITEMS order. */
+	List<Integer> held() {
+		return PRICE_ITEMS.stream().map(this::count).toList();
+	}
+
+	/** The held bike, helicopter and plane eggs, in that order. */
+	List<Integer> eggs() {
+		return List.of(count(GreenboysvehiclesModItems.BIKE_SPAWN_EGG.get()), count(GreenboysvehiclesModItems.HELICOPTER_SPAWN_EGG.get()),
+				count(GreenboysvehiclesModItems.PLANE_SPAWN_EGG.get()));
 	}
 
 	/**
@@ -110,6 +133,11 @@
 		assertEquals(List.of(15, 15, 15), price());
 		click(HELICOPTER);
 		assertEquals(List.of(60, 100, 52), price());
+		click(BIKE);
+		assertEquals(List.of(12, 15, 15), price());
+		// Going back to the car must show its own price again, not keep the bike's.
+		click(CAR);
+		assertEquals(List.of(15, 15, 15), price());
 	}
 
 	@Test
@@ -138,14 +166,81 @@
 	}
 
 	@Test
+	void craftWithoutAVehicleChangesNothing() {
+		// Enough is held for the car or the bike, but with no vehicle chosen a craft must take
+		// nothing and give nothing.
+		give(15, 15, 15);
+		click(CRAFT);
+		assertEquals(List.of(15, 15, 15), held());
+		assertEquals(List.of(0, 0, 0), eggs());
+	}
+
+	@Test
+	void craftRepeatsWhileThePriceLasts() {
+		// 24, 30, 30 pays the bike's 12, 15, 15 exactly twice, so the third craft finds nothing.
+		give(24, 30, 30);
+		click(BIKE);
+		click(CRAFT);
+		assertEquals(List.of(1, 0, 0), eggs());
+		assertEquals(List.of(12, 15, 15), held());
+		click(CRAFT);
+		assertEquals(List.of(2, 0, 0), eggs());
+		assertEquals(List.of(0, 0, 0), held());
+		click(CRAFT);
+		assertEquals(List.of(2, 0, 0), eggs());
+		assertEquals(List.of(0, 0, 0), held());
+	}
+
+	@Test
 	void priceSlotsAreForShowingOnly() {
-		click(CAR);
-		for (Slot slot : ((CarCrafterGUIMenu) Launcher.serverPlayer.f_36096_).get().values()) {
-			assertFalse(slot.m_8010_(Launcher.serverPlayer));
-			assertFalse(slot.m_5857_(new ItemStack(Items.f_42413_)));
+		for (int vehicle : VEHICLES) {
+			click(vehicle);
+			for (Slot slot : ((CarCrafterGUIMenu) Launcher.serverPlayer.f_36096_).get().values()) {
+				assertFalse(slot.m_8010_(Launcher.serverPlayer));
+				assertFalse(slot.m_5857_(new ItemStack(Items.f_42413_)));
+			}
 		}
 		Launcher.serverPlayer.m_6915_();
 		// None of the price shown in the slots may end up in the inventory.
-		assertEquals(List.of(0, 0, 0), PRICE_ITEMS.stream().map(this::count).toList());
+		assertEquals(List.of(0, 0, 0), held());
+	}
+
+	@Test
+	void latestSelectionDecidesWhatIsCrafted() {
+		// The helicopter's full price is held, yet picking the bike afterwards must craft a bike
+		// and charge only 12, 15, 15, leaving 48, 85, 37.
+		give(60, 100, 52);
+		click(HELICOPTER);
+		click(BIKE);
+		assertEquals(List.of(12, 15, 15), price());
+		click(CRAFT);
+		assertEquals(List.of(1, 0, 0), eggs());
+		assertEquals(List.of(48, 85, 37), held());
+	}
+
+	@Test
+	void failedCraftKeepsThePriceShown() {
+		// Nothing is held, so the craft fails; the car's price must stay in the slots and none of
+		// it may be handed out.
+		click(CAR);
+		click(CRAFT);
+		assertEquals(List.of(15, 15, 15), price());
+		assertEquals(List.of(0, 0, 0), held());
+		assertEquals(List.of(0, 0, 0), eggs());
+	}
+
+	@Test
+	void closingKeepsTheInventoryAndYOpensTheCrafterAgain() {
+		give(13, 15, 15);
+		click(BIKE);
+		Launcher.serverPlayer.m_6915_();
+		Minecraft.m_91087_().m_91152_(null);
+		assertEquals(List.of(13, 15, 15), held());
+		open();
+		assertEquals(9, screen.f_169369_.size());
+		click(BIKE);
+		click(CRAFT);
+		assertEquals(List.of(1, 0, 0), eggs());
+		assertEquals(List.of(1, 0, 0), held());
 	}
 }
